The city search box is awkward to use. A city is found only when the typed text appears in its Chinese name or matches the very start of its full pinyin, and that match is case-sensitive. Typing "BEI" finds nothing, stray spaces break the match, and users who type pinyin initials, such as "bj" for 北京 or "gz" for 广州, get an empty list.

The filter should ignore letter case and surrounding spaces. It should also accept pinyin initials alongside the existing name and full-pinyin matches. An empty box should still show every city.

Today the filter box calls filterData on every keystroke with the raw text from the field. When the text is empty, filterData hands the whole SourceDateList back to the adapter. Otherwise it walks SourceDateList and keeps a city if the name contains the text by plain indexOf, or if characterParser.getSelling(name) starts with the text. Both tests are exact, character-for-character comparisons. The text is never trimmed and its case is never changed.

That gives three gaps. The first is case. The sidebar and filledData already treat letters without regard to case: filledData upper-cases the first pinyin letter to build the sort letter. The filter, by contrast, only works when the user types pinyin in the same case getSelling produces, which is probably lower case. With a capitalising keyboard or caps lock, "Bei" or "BEI" matches nothing.

The second gap is whitespace. A leading or trailing space, which is easy to leave behind on a phone keyboard, makes the query fail against every name and every pinyin string. A box holding only spaces is not treated as empty, so instead of the full list the user sees an empty one.

The third gap matters most for usability. Chinese city pickers normally accept pinyin initials, one letter per character, and this box does not. Typing "bj" never reaches 北京, because "beijing" does not start with "bj", and "bj" is not contained in the Chinese name.

My plan is to normalise the query once at the top of filterData: trim it and lower-case it with Locale.US. Pinyin is plain ASCII, and a fixed locale avoids the Turkish dotless-i surprise. If the normalised query is empty, the whole SourceDateList is passed through exactly as it is now, same object and no copy. That keeps the existing comment about passing the list object true. Otherwise each city is tested by a small matchesFilter helper that returns true on any of three conditions. The first is that the lower-cased name contains the query; for Chinese text lower-casing changes nothing, so "京" still keeps "北京". The second is that the lower-cased full pinyin starts with the query. The third is that the pinyin initials start with the query.

For the initials I call characterParser.getSelling on each character separately, the same way the file already calls it on whole names, and take the first letter of every non-empty result. Because the first letter of each character's pinyin is what initials are, I do not need any new library. A character whose pinyin comes back empty contributes nothing rather than throwing. That differs on purpose from filledData, which calls substring(0, 1) and would fail on an empty string. For non-Chinese characters getSelling probably returns the character itself, so a digit or Latin letter in a name simply becomes its own "initial".

Running getSelling over every character of every city on every keystroke would multiply the conversion work compared with today's single call per name. The list is fixed once it arrives, though, so I compute both keys once in showResult, right after SourceDateList is built. A buildSearchKeys method fills two maps keyed by region name: pinyinByName holds the lower-case full pinyin and initialsByName holds the lower-case initials. Keying by name rather than by the CPlayCityVO object avoids depending on how that class implements equals and hashCode. Two cities with the same name produce the same keys anyway. If a name is somehow missing from the maps, matchesFilter converts it on the spot, so the filter never gives a wrong answer because of a missing key.

I considered a different approach: store the initials on the CPlayCityVO copies that filledData creates, next to the sort letter. That would mean a new field on a value class defined elsewhere, and that class is probably shared with the server protocol. Keeping the keys inside this screen changes nothing that travels over the wire and leaves filledData as it is.

One detail of showResult matters here. cityResult is only ever appended to, so a second call would keep the first batch and add its own cities after it, rebuilding SourceDateList from both. buildSearchKeys clears both maps before filling them and skips names it has already stored. A repeated call therefore leaves the maps consistent with the latest SourceDateList instead of growing them. I leave the append behaviour itself alone, because fixing it is outside this feature. The comment in showResult that says filterData depends on SourceDateList and the adapter being set together now also has to mention the search keys. The filterData javadoc and the class header comment describe what the filter box does, so I update them to name the three ways a city can match and that case is ignored.

Here are some examples under the current lines. Typing "bei" keeps a city whose pinyin is "beijing". "BEI" keeps nothing. "bj" keeps nothing. " bei" with a leading space keeps nothing. "   " (spaces only) also keeps nothing, because TextUtils.isEmpty sees a non-empty string.

Under the new lines, "bei" and "BEI" both become "bei" and keep the beijing city. "bj" keeps 北京, provided getSelling yields "bei" and "jing" for the two characters, which it probably does, giving initials "bj". " bei" trims to "bei" and matches. "   " trims to empty, so the full SourceDateList goes to the adapter, as with an empty box. "京" still keeps 北京 through containment.

Adding initials widens the set of matches. A one-letter query like "b" already matched every city whose full pinyin starts with b. Its initials start with the same letter, so single letters give the same result as before. From two letters on, the initials can add cities that full pinyin alone would miss, which is exactly what the feature is for. The result still preserves SourceDateList order, because filterData only removes entries and never reorders them, so the letter sidebar's positions stay meaningful for the filtered list.

The rest of the screen is untouched. The sidebar listener, the shortcut buttons, the result codes and extras returned to the caller, and the item click that reads from the adapter's current filtered list all behave as before. Callers that set setType and open the screen see no difference beyond the search box finding more cities. The imports gain HashMap and Locale, both from the standard library.

A test should pin down several things. Upper-case and mixed-case pinyin find the same cities as lower case. Leading and trailing spaces are ignored. A spaces-only query restores the full list. An initials query such as "bj" or "sh" finds the expected city while a non-matching one such as "xx" finds none. Chinese containment still works. Finally, calling showResult twice does not leave stale keys behind: after the second call, filtering still matches each name exactly once per occurrence in SourceDateList.

@@ -4,7 +4,9 @@
  * CBaseParam, and then binds the views. showResult receives a map of city lists. It flattens the
  * map into cityResult, copies the entries with sort letters into SourceDateList, and hands that
  * list to a SortAdapter. The filter box and the letter sidebar both work through SourceDateList
- * and the adapter, so they do nothing until showResult has run. The static setType decides whether
+ * and the adapter, so they do nothing until showResult has run. The filter matches a city by its
+ * name, by the start of its full pinyin or by the start of its pinyin initials, ignoring letter
+ * case and surrounding spaces. The static setType decides whether
  * a tap returns a result; every click path ends in finish().
  */
 package com.dordatec.client.competition;
@@ -39,8 +41,10 @@
 import com.dordatec.client.personcenter.pou.LocationPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +123,16 @@
 	 * which is why filterData returns early.
 	 */
 	private List<CPlayCityVO> SourceDateList;
+	/**
+	 * Lower-case full pinyin of each loaded city name, for example "北京" gives "beijing". Filled in
+	 * showResult together with SourceDateList.
+	 */
+	private Map<String, String> pinyinByName = new HashMap<String, String>();
+	/**
+	 * Lower-case pinyin initials of each loaded city name, one letter per character, for example
+	 * "北京" gives "bj". Filled in showResult together with SourceDateList.
+	 */
+	private Map<String, String> initialsByName = new HashMap<String, String>();
 	private String locationmessage;
 
 	private ClearEditText mClearEditText;
@@ -214,7 +228,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every keystroke, and each run rebuilds the shown list from
-				// SourceDateList rather than narrowing the previous result.
+				// SourceDateList rather than narrowing the previous result. Matching ignores
+				// case and surrounding spaces, so "BJ", "bj" and " bei" all find 北京.
 				filterData(s.toString());
 			}
 
@@ -311,9 +326,12 @@
 	}
 
 	/**
-	 * An empty filter takes the whole source list. Otherwise it keeps names that contain the text,
-	 * or whose pinyin starts with it. Before showResult has set SourceDateList there is nothing to
-	 * filter.
+	 * An empty filter, or one made only of spaces, takes the whole source list. Otherwise the text
+	 * is trimmed and lower-cased, and a city is kept when its name contains it, when its full
+	 * pinyin starts with it, or when its pinyin initials start with it. For example, "bei" and
+	 * "BEI" keep a city whose pinyin is "beijing", "bj" keeps "北京" through its initials, and
+	 * "京" keeps "北京" through containment. Before showResult has set SourceDateList there is
+	 * nothing to filter.
 	 */
 	private void filterData(String filterStr) {
 		List<CPlayCityVO> filterDateList = new ArrayList<CPlayCityVO>();
@@ -321,25 +339,77 @@
 			return;
 		}
 
+		String query = filterStr.trim().toLowerCase(Locale.US);
+
 		// An empty filter passes the same list object, not a copy, back to the adapter.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (CPlayCityVO sortModel : SourceDateList) {
-				String name = sortModel.getRegionName();
-				// Matching is case-sensitive, because it uses String.indexOf and startsWith. For
-				// example, typing "bei" keeps a city whose pinyin is "beijing", and typing "京"
-				// keeps "北京" through containment.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getRegionName(), query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		adapter.updateListView(filterDateList);
 
+	}
+
+	/**
+	 * Tells whether one city name passes an already trimmed, lower-case filter. The pinyin keys
+	 * come from showResult; a name missing from them is converted here instead.
+	 */
+	private boolean matchesFilter(String name, String query) {
+		if (name.toLowerCase(Locale.US).indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = pinyinByName.get(name);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name).toLowerCase(Locale.US);
+		}
+		if (pinyin.startsWith(query)) {
+			return true;
+		}
+		String initials = initialsByName.get(name);
+		if (initials == null) {
+			initials = getInitials(name);
+		}
+		return initials.startsWith(query);
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name, one letter per character, for example
+	 * "广州" gives "gz". A character whose pinyin is empty adds nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Stores the full pinyin and the initials of every name in the list, so that filterData does
+	 * not convert each name again on every keystroke. Earlier keys are cleared first, and a name
+	 * that appears more than once is stored once.
+	 */
+	private void buildSearchKeys(List<CPlayCityVO> list) {
+		pinyinByName.clear();
+		initialsByName.clear();
+		for (CPlayCityVO city : list) {
+			String name = city.getRegionName();
+			if (pinyinByName.containsKey(name)) {
+				continue;
+			}
+			pinyinByName.put(name,
+					characterParser.getSelling(name).toLowerCase(Locale.US));
+			initialsByName.put(name, getInitials(name));
+		}
 	}
 
 	/**
@@ -352,7 +422,7 @@
 	/**
 	 * Copies the cities of each map key into cityResult in the map's iteration order. No sorting
 	 * happens here, so the displayed order is that order as handed to SortAdapter. The method then
-	 * builds SourceDateList and a new adapter from it.
+	 * builds SourceDateList, the pinyin keys the filter box searches, and a new adapter from it.
 	 */
 	public void showResult(CPlayCItyMapResult result) {
 		cityMapResult = result.getCityResult();
@@ -365,9 +435,10 @@
 				cityResult.add(cpPlayCityVO);
 			}
 		}
-		// SourceDateList is set before the adapter is created; filterData depends on the two being
-		// set together.
+		// SourceDateList and its search keys are set before the adapter is created; filterData
+		// depends on all of them being set together.
 		SourceDateList = filledData(cityResult);
+		buildSearchKeys(SourceDateList);
 
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
